The code that shows the rain or snow chance on each hourly row repeats the icon and percentage calls in two nearly identical branches. It should make the rain-or-snow choice once and fill both views in a single path, with the same result as today, ties included.

Today onBindViewHolder ends with an if/else on item.rainProbability >= item.snowProbability. Each branch calls holder.ivChance.setImageResource and holder.textChance.setText, and the two branches differ only in which drawable and which probability they use. Because the pairing of icon and value is written out twice, anyone changing how the chance is shown, such as its format or the view it goes to, has to make the same change in both branches and keep them in step. The comparison that decides the row also sits among the time, icon and temperature code instead of standing on its own.

I plan to move the chance display into a small private method that takes the holder and the HourlyForecast. It evaluates the comparison once into a boolean and then makes one setImageResource call and one setText call, each choosing its argument with a conditional. onBindViewHolder then calls this method in place of the branch. I pass the whole item rather than the two probabilities because the parameter types would then need a declared numeric type. Keeping the item also lets me build the text as item.rainProbability + "%" or item.snowProbability + "%" exactly as today, which avoids any numeric promotion in a conditional that could change the printed text.

The comparison stays >=, so ties still go to rain. Rain 30 and snow 30 still show ic_chance_of_rain and "30%". Rain 10 and snow 40 still show ic_chance_of_snow and "40%". The new method concatenates text for setText, so it needs the same @SuppressLint("SetTextI18n") that onBindViewHolder carries. The tie comment becomes the method's doc comment so it stays next to the comparison. Nothing public changes. The constructor, setTimeZoneId and getItemCount keep their signatures, so the fragment that builds the adapter and sets its zone is unaffected.

A test should bind rows with rain above snow, snow above rain, and equal values. For each it should check the drawable on ivChance and the text on textChance, with the equal case showing the rain icon and the rain value.

@@ -88,20 +88,23 @@
         // Unlike the detailed list, no unit label from UnitConverter is used here; the
         // R.string._do text is appended instead.
         holder.textTemperature.setText(UnitConverter.toDisplayTemperature(item.temperature) + context.getString(R.string._do));
-        // Ties go to rain. Rain 30 and snow 30 show the rain icon and 30%; rain 10 and snow 40
-        // show the snow icon and 40%.
-        if (item.rainProbability >= item.snowProbability) {
-            holder.ivChance.setImageResource(R.drawable.ic_chance_of_rain);
-            holder.textChance.setText(item.rainProbability + "%");
-        } else {
-            holder.ivChance.setImageResource(R.drawable.ic_chance_of_snow);
-            holder.textChance.setText(item.snowProbability + "%");
-        }
+        bindChance(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the larger of the rain and snow chances with its icon. Ties go to rain. Rain 30 and
+     * snow 30 show the rain icon and 30%; rain 10 and snow 40 show the snow icon and 40%.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindChance(ViewHolder holder, HourlyForecast item) {
+        boolean rainWins = item.rainProbability >= item.snowProbability;
+        holder.ivChance.setImageResource(rainWins ? R.drawable.ic_chance_of_rain : R.drawable.ic_chance_of_snow);
+        holder.textChance.setText(rainWins ? item.rainProbability + "%" : item.snowProbability + "%");
     }
 
     /**
